The investment range on the search results only understands an amount typed as an unbroken run of digits. Someone who enters "1 000 000" or "1.000.000", or leaves a stray space at either end, gets that bound sent as "0", with no sign that the amount was ignored. Large sums are normally written in groups, so please accept amounts grouped in thousands by spaces, dots or commas, in both range fields. They should reach the server as plain digits and count as a set filter. Plain digits must work as today, and unclear input such as "1,50" or "1 000.000" should still go out as "0".

In filtersNewApi, each range field is tested with `matches("\\d+".toRegex())`, which succeeds only when the whole text is digits. Anything else falls to the else branch, which puts "0" under invest_min or invest_max. The existing comment says so openly: spaces and separators are sent as "0". That is safe for the request format, but a readable amount is treated exactly like an empty field, and the user is not told.

Take "1 000 000" in amountFrom. Today the spaces make the match fail, so invest_min is "0", and filterState keeps the false it starts with. The server probably reads that as no lower bound, so the user gets results that ignore the amount typed. With grouping understood, the same text gives invest_min "1000000" and sets filterState to true, just as "1000000" without spaces does now.

The shortest fix would be to strip every non-digit character before the check, but that guesses too much. "1,50" would become 150 and "10-20" would become 1020, and a wrong bound is worse than an ignored one. I prefer to recognise the shape of a grouped number: one to three leading digits, then groups of exactly three, each preceded by a separator. Only text with that shape has its separators dropped, and everything else keeps going out as "0".

The separator also has to be the same throughout, which a backreference in the pattern expresses directly. "1.000.000" passes, while "1 000.000" does not, because mixed marks suggest a typing slip or a decimal part. The accepted separators are the ordinary space, the no-break space, the narrow no-break space, the dot and the comma. The two no-break forms matter because number formatters and copied text often use them, and they look the same as a normal space on screen.

One ambiguity remains: "1.500" reads as 1500, although someone could mean one and a half. These are whole investment sums, and the present check already has no notion of a fraction, so I think the thousands reading is the right one. An amount with a fractional tail, such as "1.000.000,00", does not fit the shape and still goes out as "0". Trimming first also makes " 500000 " usable, where the outer spaces alone defeat the match today.

Both fields need identical rules, so the reading belongs in one private helper that takes an EditText and returns the digits or null. filtersNewApi then only decides between putting that value with filterState set and putting "0". The plain pattern is tried first and its text is returned untouched, so "500000" or even "007" is sent exactly as now. The inner test for zero length can go as well: `\d+` needs at least one digit, so empty text never reaches it. The field itself is not rewritten, because filtersNewApi only reads the inputs and the user should keep seeing what was typed.

The two patterns can be properties of the presenter, compiled once and not on each load. The comment above the input fields should mention the accepted forms, since that is where someone assigning amountFrom and amountUpTo will look. The comment beside the range check has to change too, because its statement about spaces and separators stops being true. It still has to be checked whether the input type of the two fields lets a user type separators at all; if it accepts digits only, the benefit is limited to text that arrives another way, such as through setText.

Tests can call filtersNewApi with an empty Bundle and look at invest_min and invest_max. They should pin "1 000 000", "1.000.000" and a no-break-space variant to "1000000", and " 500000 " to "500000". Empty text, a word such as "sale", "1,50", "1 00" and "1 000.000" should all stay "0". Each accepted form deserves a check in both fields, with one case where only the upper bound is grouped, so that the two keys cannot be mixed up unnoticed.

@@ -61,7 +61,8 @@
     val franchiseResultActivity: FranchiseResultActivity
     /**
      * These inputs are read by filtersNewApi on every load, so they must be assigned before the
-     * first startResultDefThread call, or Kotlin throws UninitializedPropertyAccessException.
+     * first startResultDefThread call, or Kotlin throws UninitializedPropertyAccessException. The
+     * two amounts may be typed as plain digits or grouped in thousands, such as "1 000 000".
      */
     lateinit var amountFrom: EditText
     lateinit var amountUpTo: EditText
@@ -75,6 +76,14 @@
      * 0 means no limit, so loads go on while it is 0 or larger than list.size.
      */
     internal var allCount = 0
+    private val plainAmount = "\\d+".toRegex()
+    /**
+     * Digits in groups of three, split by a space, a no-break space, a narrow no-break space, a dot
+     * or a comma. The backreference requires the same separator throughout, so "1 000.000" does not
+     * match.
+     */
+    private val groupedAmount = "\\d{1,3}([ \u00A0\u202F.,])\\d{3}(\\1\\d{3})*".toRegex()
+
     constructor(franchiseResultActivity: FranchiseResultActivity) {
         this.franchiseResultActivity = franchiseResultActivity
     }
@@ -423,18 +432,17 @@
      */
     internal fun filtersNewApi(bundle: Bundle) {
         var filterState = false
-        // The regex must match the whole text, so only plain digits are sent as they are. Empty
-        // text, spaces or separators are sent as "0".
-        if (amountFrom.text.matches("\\d+".toRegex())) {
-            val amountFromValue = if (amountFrom.text.toString().length == 0) "0" else amountFrom.text.toString()
+        // Plain and grouped amounts are both sent as bare digits. Empty text, words and badly
+        // grouped digits are sent as "0".
+        val amountFromValue = readAmount(amountFrom)
+        if (amountFromValue != null) {
             bundle.putString("invest_min", amountFromValue)
             filterState = true
         } else {
             bundle.putString("invest_min", "0")
         }
-        if (amountUpTo.text.matches("\\d+".toRegex())) {
-            val amountUpToValue = if (amountUpTo.text.toString().length == 0) "0" else amountUpTo.text.toString()
-
+        val amountUpToValue = readAmount(amountUpTo)
+        if (amountUpToValue != null) {
             bundle.putString("invest_max", amountUpToValue)
             filterState = true
         } else {
@@ -492,4 +500,20 @@
             bundle.putInt("offset", list.size - 1)
     }
 
+    /**
+     * Returns the amount in a range field as bare digits, or null when the field holds no usable
+     * amount. For example, "500000" comes back as it is, "1 000 000" becomes "1000000", and "1,50"
+     * gives null. Spaces around the amount are ignored.
+     */
+    private fun readAmount(field: EditText): String? {
+        val amount = field.text.toString().trim()
+        if (amount.matches(plainAmount)) {
+            return amount
+        }
+        if (amount.matches(groupedAmount)) {
+            return amount.filter { it.isDigit() }
+        }
+        return null
+    }
+
 }
